The sliding open and close helpers only work for views whose parent is a linear or frame layout. For a view inside any other parent that supports margins, such as a relative layout, they silently do nothing: no slide, no visibility change and no listener callback, so a caller waiting for the end callback never hears back. Both helpers should slide a view in any parent whose layout params carry margins, from either direction, with the usual callbacks. Views without margins should still be skipped, and linear and frame layout children should behave as they do now.

Both sliding helpers work by moving one margin of the view: the bottom margin when `fromBottom` is true, the top margin otherwise. To find the starting value, each one tests the params against `LinearLayout.LayoutParams` and then `FrameLayout.LayoutParams`, and stores the margin in a one-element `Integer` array. If neither test matches, the element stays null and the condition further down is false, so the method falls through without creating an animator.

That is a narrow gate for what the code needs. Nothing in these blocks depends on weight, gravity or anything else particular to those two layouts. The only fields touched are `bottomMargin` and `topMargin`, and both are declared on `ViewGroup.MarginLayoutParams`, which the two params classes extend. `RelativeLayout.LayoutParams`, `GridLayout.LayoutParams` and most third-party layout params extend it as well, yet they are turned away.

The failure is quiet, which makes it worse than a missing feature. The comment in the opening helper says that a skipped animation leaves visibility alone and fires no callback. For a margin of 0 that is a reasonable contract, because there is nothing to slide. For a child of a relative layout with a real margin it means the caller asks for a slide, gets no exception and no callback, and probably leaves its own state half way. Moving a view to a different parent in a layout file is enough to trigger this.

Take a view in a `RelativeLayout` with `topMargin` -200, opened with `fromBottom` false. Under the present lines both `instanceof` tests fail, `iniMarginVal[0]` is null, and the method ends with the margin still at -200. Under the new lines the params pass as `MarginLayoutParams`, the starting value is -200, it differs from 0, and the animator runs from -200 to 0, writing `topMargin` on each frame.

Now take a child of a `LinearLayout` with `bottomMargin` 150, opened with `fromBottom` true. Today the first branch reads 150 and the animator is built with 150 and 0. With the wider test the value is read from the same field on the same object, so the animator gets the same 150 and 0, and each frame again writes `bottomMargin`. The existing cases keep their numbers because the two params classes inherit these fields instead of declaring their own.

The closing helper has the same shape with a different end value. A relative layout child at `topMargin` 0 with a requested `margin` of -200 does nothing today, since the holder is null. Afterwards it runs from 0 to -200. A view already at -200 is still skipped, because the comparison with `fiValue` stays. Opening and closing have to change together: a view that could slide in but never slide out would be worse than the present state.

The obvious smaller step is a third `instanceof` branch for relative layouts. I reject it because it would have to appear in four places, each of them once per direction, and the next layout type would bring the same gap back. Testing for the common supertype covers every parent with margins and makes the code shorter, since one cast at the top replaces all the casts in the frame listeners.

I also consider animating `translationY` instead, which would work in any parent at all. That changes what the helpers mean, though: `margin` in the closing helper is a margin target, and siblings may be laid out against the moving view, which translation would not affect. Callers that rely on the layout shifting would see a different result, so margins stay the mechanism.

With the params typed as `ViewGroup.MarginLayoutParams` from the start, the null holder has no purpose. I return early when the params have no margins, and after that the starting margin is a plain `int` chosen by `fromBottom`. The remaining conditions then say only what they mean: a nonzero start for opening, a start different from the target for closing. Inside the update listeners each direction becomes a single assignment, and `view.setLayoutParams(params)` after it still applies the mutated object.

Params that really have no margins must still be skipped. Plain `ViewGroup.LayoutParams` fail the `instanceof`, and so do `WindowManager.LayoutParams`, which are what a view attached directly to a window has. A view that has not been given any params returns null, and `instanceof` is false for null, so it also leaves quietly, just as it does now. I do not want an exception there, because today's callers may depend on the call being harmless.

There is a limit worth keeping in mind. Applying a margin through `setLayoutParams` requests a new layout pass, but how far the view moves is up to its parent. A relative layout child pinned to the bottom may not shift visibly when only its top margin changes, much as a frame layout child's gravity decides which margin matters. The `fromBottom` argument already lets the caller pick the side that counts, so I see no need for parent-specific handling here.

The callers need no change, as both method signatures stay as they are. `ComposerContentFragment` passes its content bar to both helpers with one shared listener, and opens it with `fromBottom` false. If that bar sits in a linear or frame layout, it behaves as before. If it sits in another parent with margins, its slides start to run, which is the purpose of the work; which case applies still has to be checked in its layout.

The comment on `SlideAnimationListener` says that no callback fires when a helper finds nothing to animate, which leaves the reader guessing what that covers. Since the rule is now simple, I spell it out there: params without margins, or a margin already at its target. In the helpers, the comment about the holder staying null goes away with the holder. The imports of `FrameLayout` and `LinearLayout` lose their uses in these blocks too, so I drop them; the compiler will object if anything else still needs them.

A test should open and close a `RelativeLayout` child in both directions and check the final margin on the chosen side, the untouched margin on the other side, and the start and end callbacks. The same cases with linear and frame layout children guard the existing behaviour. Two more should pin the skips: a view with plain `ViewGroup.LayoutParams`, and a view whose margin already equals the target, neither of which may produce a callback. The animators need a Looper thread, so these probably belong in instrumented tests or under a framework that can drive the main looper.

@@ -18,9 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.ixvoza.callplus.OverlayManager;
 import com.ixvoza.callplus.R;
@@ -38,7 +36,9 @@
     /**
      * Callbacks for the sliding helpers: slidingOpenAnimation reports through the SlideUp methods
      * and slidingCloseAnimation through the SlideDown methods, whatever the fromBottom direction;
-     * none fire when a helper finds nothing to animate.
+     * none fire when a helper finds nothing to animate, which is the case when the view's layout
+     * params carry no margins or when the margin is already at its target. Any parent whose params
+     * extend ViewGroup.MarginLayoutParams is supported.
      */
     public interface SlideAnimationListener {
         void onSlideUpAnimationStart();
@@ -551,45 +551,24 @@
      */
     public static void slidingOpenAnimation (final View view, final SlideAnimationListener slideAnimationListener, boolean fromBottom) {
 
-        // One-element holder for the starting margin; it stays null when the params are neither
-        // LinearLayout nor FrameLayout params, which skips the animation.
-        final Integer[] iniMarginVal = new Integer[]{null};
+        // Params without margins, or a view with no params yet, leave nothing to slide.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
 
         // Getting the layout params from the view
-        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         // fromBottom picks the margin: bottomMargin when sliding in from below, topMargin from
         // above.
-        if (fromBottom)
-
-        {
-
-            if (params instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linParam = (LinearLayout.LayoutParams) view.getLayoutParams();
-                iniMarginVal[0] = linParam.bottomMargin;
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameParam = (FrameLayout.LayoutParams) view.getLayoutParams();
-                iniMarginVal[0] = frameParam.bottomMargin;
-            }
-        } else
-
-        {
-            if (params instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linParam = (LinearLayout.LayoutParams) view.getLayoutParams();
-                iniMarginVal[0] = linParam.topMargin;
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameParam = (FrameLayout.LayoutParams) view.getLayoutParams();
-                iniMarginVal[0] = frameParam.topMargin;
-            }
-        }
-
-        // check that we actually got the margin Value
-        if (iniMarginVal[0] != null && iniMarginVal[0] != 0) {
+        final int iniMarginVal = fromBottom ? params.bottomMargin : params.topMargin;
+
+        if (iniMarginVal != 0) {
 
             // A starting margin of 0 also skips the animation, so visibility is not touched and no
             // listener callback fires. Otherwise the margin steps to 0 over 200 ms, e.g. 150 down
             // to 0.
-            ValueAnimator marginAnimator = ValueAnimator.ofInt(iniMarginVal[0], 0);
+            ValueAnimator marginAnimator = ValueAnimator.ofInt(iniMarginVal, 0);
             marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate (ValueAnimator valueAnimator) {
@@ -597,21 +576,9 @@
                     if (fromBottom) {
                         // Writes the side chosen above into the captured params object, which is
                         // reapplied below so the layout updates.
-                        if (params instanceof LinearLayout.LayoutParams) {
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-                            linearParams.bottomMargin = val;
-                        } else if (params instanceof FrameLayout.LayoutParams) {
-                            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-                            frameParams.bottomMargin = val;
-                        }
+                        params.bottomMargin = val;
                     } else {
-                        if (params instanceof LinearLayout.LayoutParams) {
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-                            linearParams.topMargin = val;
-                        } else if (params instanceof FrameLayout.LayoutParams) {
-                            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-                            frameParams.topMargin = val;
-                        }
+                        params.topMargin = val;
                     }
 
                     view.setLayoutParams(params);
@@ -663,63 +630,34 @@
      */
     public static void slidingCloseAnimation (final View view, final SlideAnimationListener slideAnimationListener, int margin, boolean fromBottom) {
 
-        final Integer[] iniMarginVal = new Integer[]{null};
+        // Params without margins, or a view with no params yet, leave nothing to slide.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
         // Target margin the view slides to, used as the end value of the animation.
         final int fiValue = margin;
 
         // Getting the layout params from the view
-        final ViewGroup.LayoutParams params = view.getLayoutParams();
-
-        if (fromBottom)
-
-        {
-            if (params instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linParam = (LinearLayout.LayoutParams) view.getLayoutParams();
-                iniMarginVal[0] = linParam.bottomMargin;
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameParam = (FrameLayout.LayoutParams) view.getLayoutParams();
-                iniMarginVal[0] = frameParam.bottomMargin;
-            }
-        } else
-
-        {
-            if (params instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linParam = (LinearLayout.LayoutParams) view.getLayoutParams();
-                iniMarginVal[0] = linParam.topMargin;
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameParam = (FrameLayout.LayoutParams) view.getLayoutParams();
-                iniMarginVal[0] = frameParam.topMargin;
-            }
-        }
-
-        // check that we actually got the margin Value
-        if (iniMarginVal[0] != null && (iniMarginVal[0] != fiValue)) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        final int iniMarginVal = fromBottom ? params.bottomMargin : params.topMargin;
+
+        if (iniMarginVal != fiValue) {
 
             // Already being at the target margin means no animation, no callbacks and no change of
             // visibility; otherwise the margin steps from its current value to the target over 200
             // ms, e.g. 0 to -200.
-            ValueAnimator marginAnimator = ValueAnimator.ofInt(iniMarginVal[0], fiValue);
+            ValueAnimator marginAnimator = ValueAnimator.ofInt(iniMarginVal, fiValue);
             marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate (ValueAnimator valueAnimator) {
                     int val = (Integer) valueAnimator.getAnimatedValue();
 
                     if (fromBottom) {
-                        if (params instanceof LinearLayout.LayoutParams) {
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-                            linearParams.bottomMargin = val;
-                        } else if (params instanceof FrameLayout.LayoutParams) {
-                            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-                            frameParams.bottomMargin = val;
-                        }
+                        params.bottomMargin = val;
                     } else {
-                        if (params instanceof LinearLayout.LayoutParams) {
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-                            linearParams.topMargin = val;
-                        } else if (params instanceof FrameLayout.LayoutParams) {
-                            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-                            frameParams.topMargin = val;
-                        }
+                        params.topMargin = val;
                     }
 
                     view.setLayoutParams(params);
